When the tuner gauge fails to draw, the only trace is a bare stack trace printed to standard error, with no tag and no hint of the needle position or surface state. A frame where no canvas can be locked shows up as a misleading NullPointerException. Nothing is recorded when the surface arrives at a size the fixed gauge geometry was not laid out for. Draw problems on devices should be easy to spot and explain from logcat.

The gauge repaints every frame inside the animator update listener. It calls lockCanvas, then drawBg, drawScale and drawPointer, and catches any Exception with e.printStackTrace(). That output carries no log tag and says nothing about which frame failed. It omits currentValue, the target value and the surface size. lockCanvas can also return null when the surface is not ready. In that case drawBg is handed a null canvas, canvas.drawColor throws, and the stack trace looks like a programming error in drawBg rather than a skipped frame.

The surface callbacks also log nothing. All geometry rests on values fixed in init, with the left origin taken from surfaceWidth: radius and left/top origin, from which drawBg and drawScale build the arc rectangle and label path on every frame. onMeasure forces the surfaceWidth x surfaceHeight size, so in practice the surface should match. If a parent lays the view out with different bounds, or the texture reports another size in onSurfaceTextureSizeChanged, the arc and ticks would be misplaced, and nothing would say why.

I plan to use android.util.Log with a fixed TAG, which is the ordinary Android way to get filterable output. The catch block becomes a Log.e that passes the exception, so the stack trace is kept. Its message adds currentValue, value and surfaceWidth x surfaceHeight. A null canvas is handled before any drawing: a Log.w names the value at which the frame was skipped, and the listener returns. The finally block still sees canvas == null and does not post, exactly as today, so no frame is drawn either way and only the noise changes. I considered logging every skipped frame while isRunning is false. A 400 ms animation would flood the log with identical lines, so I leave that branch silent. The surface callbacks get a debug line with the reported size. They also get a warning when width or height differs from the expected surface size, because that is the condition under which the hard-coded geometry stops being right.

Take density 3.0 as an example. surfaceWidth is round(281 × 3) = 843 and surfaceHeight is round(267 × 3) = 801. A surface that becomes available at 843x801 today produces nothing and afterwards produces one debug line. At 843x700 it today draws silently, with nothing logged. Afterwards it also warns with "Surface size 843x700 differs from expected 843x801". A frame where lockCanvas returns null while currentValue is 62.5 today prints a NullPointerException trace from drawBg. Afterwards it logs "lockCanvas returned null, skipping frame at value 62.5" at warning level.

None of this changes drawing, setCents, the animation target or the order of drawBg, drawScale and drawPointer. Callers that bind the view keep getting the same behaviour. A test should check three things: a null canvas never reaches drawBg and never triggers unlockCanvasAndPost; an exception thrown while drawing still ends up posted through finally; and the size warning fires only when the reported dimensions differ from the expected ones.

@@ -20,11 +20,14 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
 
 public class ScaleView extends TextureView {
+
+    private static final String TAG = "ScaleView";
 
     public ScaleView(Context context) {
         super(context);
@@ -106,12 +109,23 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 isRunning = true;
+                Log.d(TAG, "Surface available: " + width + "x" + height);
+                // The gauge geometry is fixed in init; a different surface size misplaces it.
+                if (width != surfaceWidth || height != surfaceHeight) {
+                    Log.w(TAG, "Surface size " + width + "x" + height + " differs from expected "
+                            + surfaceWidth + "x" + surfaceHeight);
+                }
                 // Starts the first animation with the needle at zero cents (value 50).
                 setCents(0);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "Surface size changed: " + width + "x" + height);
+                if (width != surfaceWidth || height != surfaceHeight) {
+                    Log.w(TAG, "Surface size " + width + "x" + height + " differs from expected "
+                            + surfaceWidth + "x" + surfaceHeight);
+                }
                 setCents(0);
             }
 
@@ -148,13 +162,19 @@
                         // Each frame is drawn from scratch: drawBg clears first, and the needle
                         // comes last so it sits above the ticks.
                         canvas = lockCanvas();
+                        if (canvas == null) {
+                            // lockCanvas gives null while the surface is not ready; skip this frame.
+                            Log.w(TAG, "lockCanvas returned null, skipping frame at value " + currentValue);
+                            return;
+                        }
                         drawBg(canvas);
                         drawScale(canvas);
                         if (currentValue >= 0) { // 正常
                             drawPointer(canvas);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to draw frame: currentValue=" + currentValue + ", target=" + value
+                                + ", surface=" + surfaceWidth + "x" + surfaceHeight, e);
                     } finally {
                         // Posting in finally keeps the surface from staying locked after an
                         // exception.
